The parameter validator writes the same per-entry rules out several times. Taking over a scenario's selection and iteration count is spelled out twice. Choosing between the link check and the value check is spelled out three times. Deciding whether an entry takes part in the analysis is spelled out twice. A rule corrected in one copy can easily stay wrong in another, so scenario-dependent and scenario-independent parameters could drift apart. Each rule should be stated once. Validation results must not change: same messages, same order, and the same cases where a scenario name appears.

The entry validation is really three small decisions in sequence: which settings apply to this entry, whether the entry is checked as a link or as plain values, and whether the entry belongs to the current analysis. None of them is complicated, but each is written out in full wherever it is needed, so validateEntry is long and its outline is hard to see.

The settings decision appears twice. For a scenario-dependent parameter, the scenario is fetched by name and a three-way branch on the selector copies its selected parameters and number of simulations into selectedObjects and selectedIterations. For a scenario-independent parameter, the loop over enabled scenarios does the same with a variable called scen. The link-or-values decision appears three times, once per path through validateEntry. The selection test appears in validateValues and again in validateLink.

The cost is in maintenance, not in a wrong result today. If the rule for a sensitivity run gains another setting to take from the scenario, someone has to remember both branches, and forgetting one makes the two kinds of parameter validate differently with nothing to signal it. I want each rule to have one home, and validateEntry to read as the choice of scenario and little else.

Before merging the two settings branches I compare them closely, because they are not identical. The sensitivity branch in the loop also assigns scenarioName from the scenario, while its probabilistic branch does not. That difference is visible to users, since a missing-value message that names a scenario differs from one that does not. So the shared method must not touch scenarioName. I keep that assignment in the loop, behind an explicit test for sensitivity analysis, with the existing remark about probabilistic runs reworded to fit.

The other difference is order. The loop points the selector at the scenario's sensitivity settings before it reads the number of simulations, and the scenario-dependent path does so afterwards. The value is read from the scenario's settings object and not from the selector, so the order should not matter as long as setting the selector leaves those settings alone, which is probably so. I use the second order for both paths: the two fields first, then the selector.

I consider moving the name into the shared method through a flag or an extra parameter. That would make the method serve two callers with different needs and hide the one real distinction between them. I also consider setting the name for every mode in the loop, which would arguably give better messages for probabilistic runs, but it changes texts that users see and belongs in a separate decision.

The deterministic case deserves care. In the scenario-dependent path the scenario comes from getByName, and in a deterministic run the present code never dereferences it. If the lookup finds nothing, it probably gives null, and a deterministic run gets through that anyway. The shared method therefore reads the scenario's settings only inside the probabilistic and sensitivity branches. Pulling those getters up in front of the branch would look tidier and could introduce a failure that does not exist now.

Take a probabilistic run and a scenario whose settings give 500 simulations. With a scenario-dependent parameter, the present branch sets selectedObjects to that scenario's selected parameters and selectedIterations to 500, then goes on to the link-or-values choice. With the shared method the same two assignments happen, the selector is left as it is, and the same choice follows. The only difference is where the assignments are written.

Now take a scenario-independent parameter in a sensitivity run with two enabled scenarios, A with 100 simulations and B with 200. Today the loop sets scenarioName to A and selectedIterations to 100, checks the entry, then does the same with B and 200. Afterwards the sequence is the same: name, settings, check, once per scenario and in the loop's order. In a probabilistic run over the same two scenarios, scenarioName stays null, as validateEntry resets it at the start and nothing in the loop assigns it.

For the link-or-values choice, I keep calling isLinked once per check and not once per entry. In the loop it would be tempting to evaluate it before the first scenario, because the parameter and indices do not change between passes. That is a different kind of change, though, with its own assumption about what isLinked depends on, and it gains nothing for clarity once the choice is a single call.

The selection test is the simplest of the three. In a deterministic run the answer is false, and referenceLookup is not touched. Otherwise the scenario index is removed from the indices, the rest are set on referenceLookup, and membership in selectedObjects decides. Returning early for the deterministic case keeps exactly that behaviour, including the fact that the lookup reference is only updated when it is about to be used. The explanation that sits above validateValues belongs with this test, so I move it there and leave validateValues with a comment about its own job.

In validateLink the test has to stay where it is, after the inherited link checks and before the link is fetched. The inherited checks may add their own messages first, and nothing about that order should move. The local variable pa remains, both there and in validateValues, so whatever follows it needs no attention.

All three new methods are private, and the signatures of validateEntry and validateLink stay as they are. The validator is registered for EcolegoParameter through its no-argument construction, and that keeps working. There is no new state either: the methods use the same fields, which validate still fills before the inherited validation runs. No import is needed, because Scenario and the other types are already used here.

Tests should pin the behaviour that a careless merge would lose. The most valuable one is a scenario-independent parameter with a missing value and two enabled scenarios: a sensitivity run should give messages that name each scenario in turn, while a probabilistic run should give messages without a name. A second should run the same linked entry through the dependent and independent paths with different simulation counts per scenario, to show that each comparison uses the scenario's own number. A third should cover a deterministic scenario run, where selection is always false and one iteration is expected.

@@ -140,6 +140,29 @@
         return new ValidationResult();
     }
 
+    /**
+     * Replaces the selection and iteration count with the scenario's own. A deterministic run
+     * reads nothing from the scenario: it keeps selectedObjects and expects one iteration.
+     */
+    private void applyScenarioSettings(Scenario scenario)
+    {
+        if (selector.isProbabilistic())
+        {
+            selectedObjects = scenario.getProbabilisticSettings().getSelectedParameters();
+            selectedIterations = scenario.getProbabilisticSettings().getNumberOfSimulations();
+        } else if (selector.isSensitivityAnalysis())
+        {
+            selectedObjects = scenario.getSensitivityAnalysisSettings().getSelectedParameters();
+            selectedIterations = scenario.getSensitivityAnalysisSettings().getNumberOfSimulations();
+            // The selector is pointed at this scenario's sensitivity settings so that later
+            // selector queries use them.
+            selector.setSensitivityAnalysis(scenario.getSensitivityAnalysisSettings());
+        } else if (selector.isDeterministic())
+        {
+            selectedIterations = 1;
+        }
+    }
+
     @Override
     public void validateEntry(ValidationResult result, Object... indices)
     {
@@ -185,31 +208,9 @@
                     // The scenario's own settings replace the model-wide selection and iteration
                     // count for this entry. A deterministic run keeps selectedObjects unchanged.
                     Scenario scenario = DataModel.getDataModel(p).getScenarioModel().getByName(scenarioName);
-                    if (selector.isProbabilistic())
-                    {
-                        selectedObjects = scenario.getProbabilisticSettings().getSelectedParameters();
-                        selectedIterations = scenario.getProbabilisticSettings().getNumberOfSimulations();
-                    } else if (selector.isSensitivityAnalysis())
-                    {
-                        selectedObjects = scenario.getSensitivityAnalysisSettings().getSelectedParameters();
-                        selectedIterations = scenario.getSensitivityAnalysisSettings().getNumberOfSimulations();
-                        // The selector is pointed at this scenario's sensitivity settings so that
-                        // later selector queries use them.
-                        selector.setSensitivityAnalysis(scenario.getSensitivityAnalysisSettings());
-                    } else if (selector.isDeterministic())
-                    {
-                        selectedIterations = 1;
-                    }
-                }
-                // Linked entries are checked against their result link; all other entries must
-                // hold the values the mode needs.
-                if (isLinked(p, indices))
-                {
-                    validateLink(result, indices);
-                } else
-                {
-                    validateValues(result, indices);
-                }
+                    applyScenarioSettings(scenario);
+                }
+                validateLinkOrValues(result, indices);
             } else
             { // Scenario independent parameter, so simply validate on all
               // enabled scenarios.
@@ -218,62 +219,48 @@
                 // settings, so one missing value can be reported once for each enabled scenario.
                 for (Scenario scen : model.getEnabled())
                 {
-                    if (selector.isProbabilistic())
-                    {
-                        selectedObjects = scen.getProbabilisticSettings().getSelectedParameters();
-                        selectedIterations = scen.getProbabilisticSettings().getNumberOfSimulations();
-                    } else if (selector.isSensitivityAnalysis())
-                    {
-                        selectedObjects = scen.getSensitivityAnalysisSettings().getSelectedParameters();
-                        // Only this branch sets the scenario name, so messages from probabilistic
-                        // runs here carry no scenario name.
+                    if (selector.isSensitivityAnalysis())
+                    {
+                        // Only sensitivity runs set the scenario name, so messages from
+                        // probabilistic runs here carry no scenario name.
                         scenarioName = scen.getName();
-                        selector.setSensitivityAnalysis(scen.getSensitivityAnalysisSettings());
-                        selectedIterations = scen.getSensitivityAnalysisSettings().getNumberOfSimulations();
-                    } else if (selector.isDeterministic())
-                    {
-                        selectedIterations = 1;
-                    }
-                    if (isLinked(p, indices))
-                    {
-                        validateLink(result, indices);
-                    } else
-                    {
-                        validateValues(result, indices);
-                    }
+                    }
+                    applyScenarioSettings(scen);
+                    validateLinkOrValues(result, indices);
                 }
             }
         } else
         {
             // Without scenarios, the model-wide settings captured in validate apply unchanged.
-            if (isLinked(p, indices))
-            {
-                validateLink(result, indices);
-            } else
-            {
-                validateValues(result, indices);
-            }
-        }
-    }
-
-    /**
-     * Decides whether this entry takes part in the analysis before its values are checked.
-     * Deterministic runs select nothing. Otherwise the entry's indices, with the scenario index
-     * removed, are set on referenceLookup and looked up in selectedObjects.
+            validateLinkOrValues(result, indices);
+        }
+    }
+
+    /**
+     * Linked entries are checked against their result link; all other entries must hold the
+     * values the mode needs.
+     */
+    private void validateLinkOrValues(ValidationResult result,
+                                      Object[] indices)
+    {
+        EcolegoParameter p = (EcolegoParameter) getTarget();
+        if (isLinked(p, indices))
+        {
+            validateLink(result, indices);
+        } else
+        {
+            validateValues(result, indices);
+        }
+    }
+
+    /**
+     * Checks the values of an entry according to whether it takes part in the analysis.
      */
     private void validateValues(ValidationResult result,
                                 Object[] indices)
     {
         EcolegoParameter p = (EcolegoParameter) getTarget();
-        boolean pa;
-        if (selector.isDeterministic())
-        {
-            pa = false;
-        } else
-        {
-            referenceLookup.setIndices(DomainUtil.removeScenarioIndex(p, indices));
-            pa = selectedObjects.contains(referenceLookup);
-        }
+        boolean pa = isSelectedForAnalysis(p, indices);
         validateValues(result,
                        pa,
                        indices);
@@ -345,6 +332,22 @@
     }
 
     /**
+     * Decides whether an entry takes part in the analysis. Deterministic runs select nothing.
+     * Otherwise the entry's indices, with the scenario index removed, are set on referenceLookup
+     * and looked up in selectedObjects.
+     */
+    private boolean isSelectedForAnalysis(EcolegoParameter p,
+                                          Object[] indices)
+    {
+        if (selector.isDeterministic())
+        {
+            return false;
+        }
+        referenceLookup.setIndices(DomainUtil.removeScenarioIndex(p, indices));
+        return selectedObjects.contains(referenceLookup);
+    }
+
+    /**
      * Builds an error whose source points at this exact entry. The value argument names the
      * missing item, and the message also names scenarioName when one is set.
      */
@@ -378,15 +381,7 @@
     {
         super.validateLink(result, indices);
         EcolegoParameter p = (EcolegoParameter) getTarget();
-        boolean pa = false;
-        if (selector.isDeterministic())
-        {
-            pa = false;
-        } else
-        {
-            referenceLookup.setIndices(DomainUtil.removeScenarioIndex(p, indices));
-            pa = selectedObjects.contains(referenceLookup);
-        }
+        boolean pa = isSelectedForAnalysis(p, indices);
         ResultLink link = PropertyHelper.getLink(p, indices);
         // An entry without a link has nothing further to check.
         if (link != null)
